When a layout lacks more than one of the views this binding needs, the exception names only the first. Someone fixing the layout restores one id, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in toolbar, swipe_refresh, recycler_view order and separated by commas, so the layout can be repaired in one go. It should still be a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. The comments should describe the new behaviour.

Today bind looks up toolbar, swipe_refresh and recycler_view one after another, and each lookup is followed by its own null check that throws at once. The message is the fixed text "Missing required view with ID: " plus the resource name of that one id. Because the first failed check leaves the method, nothing after it is ever examined. The Javadoc admits as much: a layout missing both of the last two reports swipe_refresh. Someone who has renamed or dropped several ids therefore finds them one crash at a time.

The information is cheap to obtain at the point of failure. The root view is in hand, and the ids that still matter are known at each check: at the toolbar check all three are open, at the swipe_refresh check the last two, at the recycler_view check only the last. So I keep the three checks where they are and let each one build its exception through a small private helper that takes the root and the ids not yet confirmed. The helper searches for each of them and puts the names of those it cannot find into the message.

The obvious alternative is to do all three lookups first and test for nulls afterwards. I reject it because of the casts. With a toolbar missing and a swipe_refresh of the wrong type, the present code throws the NullPointerException for toolbar; gathering the typed lookups first would hit a ClassCastException at swipe_refresh before anything could be reported. Looking everything up as plain views and casting at the end moves the problem the other way: a toolbar of the wrong type with swipe_refresh missing gives a ClassCastException today and would start giving the null report. Keeping the order of lookups, casts and checks means the same kind of exception comes out in every case, and only the text grows.

Take a layout with a valid toolbar but neither of the other two. Under the present lines the toolbar check passes, the swipe_refresh check fails, and the message ends with the resource name of swipe_refresh alone. Under the new lines the same check fails, but the helper receives swipe_refresh and recycler_view, finds neither, and the message ends with both names, joined by a comma and a space. If only toolbar and recycler_view are absent, the helper receives all three ids, skips swipe_refresh because it is found, and names the other two.

With exactly one view missing, the helper appends one name and no separator, so the text is character for character what it is now. I also keep the singular opening words when several are listed. A plural would read slightly better, but anything that matches on the start of the message keeps working, and one wording is simpler than two. The first name in the list is always the one that is reported today.

The helper compares its search results with null and never casts them. A view that exists under the right id but has the wrong class is thus not listed as missing, which is accurate, and its ClassCastException appears once the absent ids are restored. The root cast stays after all the lookups, so its comment remains true. A layout that has everything never reaches the helper, so the normal path does no additional searching.

Two comments become false and have to change with the code: the header, which says the exception names the first absent id, and the Javadoc on bind with its example about the last two views. The signature of bind stays put. QuoteAdsPreviewFragment passes inflate as a function reference, and nothing here asks for a change in that either. One small visible difference is that the stack trace now starts in the helper, with bind as the next frame.

A test should pin down the message for each single missing view, for the last two missing together, for toolbar and recycler_view missing with swipe_refresh present, and for all three missing, checking the order each time. I would add the mixed case of an absent toolbar and a swipe_refresh of the wrong type, expecting a NullPointerException that names only toolbar, since that is the case a later tidy-up of the lookups would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_quote_preview_ads_community, whose LinearLayout root holds an ActionBarMerchant
  * toolbar, a SwipeRefreshLayout and a RecyclerView. inflate creates the tree and bind resolves the
- * three children. A missing child fails fast with a NullPointerException naming the first absent
- * id, so callers can use the fields without null checks.
+ * three children. Missing children fail fast with a single NullPointerException naming every absent
+ * id, so a broken layout can be repaired in one go and callers can use the fields without null
+ * checks.
  */
 package unnamed;
 
@@ -49,22 +50,44 @@
 
     /**
      * Children are checked in declaration order: toolbar, then swipe_refresh, then recycler_view.
-     * A layout missing both of the last two reports swipe_refresh.
+     * The first failed check reports its own id together with any later ones that are also absent,
+     * so a layout missing both of the last two reports swipe_refresh and recycler_view.
+     * A child that is present but of the wrong type is not reported as missing. It fails with a
+     * ClassCastException when its own lookup is reached.
      */
     public static FragmentQuotePreviewAdsCommunityBinding bind(View rootView) {
         ActionBarMerchant toolbar = (ActionBarMerchant) rootView.findViewById(R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+            throw missingViews(rootView, R.id.toolbar, R.id.swipe_refresh, R.id.recycler_view);
         }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
+            throw missingViews(rootView, R.id.swipe_refresh, R.id.recycler_view);
         }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+            throw missingViews(rootView, R.id.recycler_view);
         }
         // The root is cast last, so a wrong root type shows up only after all three lookups pass.
         return new FragmentQuotePreviewAdsCommunityBinding((LinearLayout) rootView, toolbar, swipeRefresh, recyclerView);
     }
+
+    /**
+     * Builds the exception for a failed bind. Of the given ids, those absent under rootView are
+     * named in the order given, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Only presence matters here, so the view is not cast to its expected type.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
